In the match favourite tracker, all six callbacks carry their own copy of the steps that find the home and away team ids of a match and put them on the event. The copies are long and differ only in spacing, and they hide what really sets the callbacks apart: the flag, the page label and the news id. A correction to how a team id is found has to be made six times, and a missed copy would silently drop events. Those steps should exist once, with every event, key, order and logging condition exactly as today.

Each callback here does three things: it asks bundleProvider for a starting bundle, fills in the ids, and logs a "favorite" event if the bundle has the expected number of entries. The first and last steps take a few lines each. The middle one, getting from a Match to two team id strings, takes far more room than both together, and it is spelled out again in every callback.

The walk itself is simple. For the home side it goes from match.getHomeTeam() to team.getTeam() to participant.getIdValue(), checking for null at each step, and puts the result under homeTeamId. Then it does the same from match.getAwayTeam() under awayTeamId. None of this depends on which callback is running. The only inputs are the bundle and the match, which makes it a natural unit to share.

The repetition matters because of how the gate works. The callbacks do not ask whether the ids are there; they compare the size of the params with a fixed number. If someone changes the walk in five places and overlooks the sixth, that callback ends up one entry short or one over, the comparison fails, and the event is simply not sent. Nothing throws, so a divergence between copies is hard to notice.

The copies already show small drift. In onFavorited and onNoteChanged the first key is written without a space after the equals sign, while onReported, onShared and onCommentAdded have it. That is harmless, but it shows that these blocks are maintained as separate texts. A reader comparing two callbacks has to go through the whole walk to be sure that spacing is the only difference in it.

I want one private method, putTeamIds, that takes the bundle and the match and performs both puts. It needs no state from the tracker, so it can be static. The walk that stands in onUnfavorited can stay where it is and become the body of that method, with onUnfavorited finishing just above it. That keeps the explanatory remark about the reused key local next to the code it describes.

I considered going further and folding everything into a single method that takes the flag, the label, an optional news id and the expected size. It would be shorter still, but it moves exactly the parts that differ into an argument list, where a 0 and a 1 are easy to swap. With only the walk shared, each callback still reads from top to bottom: which bundle it requests, which ids it adds, and how many entries it demands.

Another tempting option is to replace the size comparison with an explicit check that both ids were found. The comment in onUnfavorited says that extra entries from the provider would also change the count, so the two conditions are not equivalent. The program constructs this tracker with ReportBundleSecond.INSTANCE, and what that puts in the bundle would have to be checked first. Switching the gate could start or stop events, which is a separate decision, so I leave it alone.

Order is worth keeping as well. Today matchId goes in first, then homeTeamId, then awayTeamId, and in onNoteChanged and onCommentAdded newsId follows. Calling putTeamIds directly after the matchId put, and before the newsId put, preserves that sequence. Whether the order matters to EventParams I don't know, but there is no reason to disturb it, and the remark in onNoteChanged that newsId is added after both team ids stays true.

Take a match whose home id is "10" and whose away id is "20", and suppose the provider returns a bundle with no entries of its own. In onReported the present code puts matchId, homeTeamId "10" and awayTeamId "20", the size is 3, and the event is logged. With the shared method the same three puts happen on the same bundle object, the size is again 3, and the same event goes out.

Now let the away participant return null from getIdValue() while the home id is still "10". At present onCommentAdded ends up with matchId, homeTeamId and newsId, assuming EventParams stores each of them; that is 3 against an expected 4, so nothing is sent. Afterwards putTeamIds skips the away put for the same reason, the callback adds newsId, and the comparison is still 3 against 4. The event is skipped just as before.

A null match has to keep working too. The callbacks pass a null id for matchId in that case, and both halves of the walk are guarded by a check on match. The shared method therefore has to accept null and do nothing, rather than leave that check to its callers. Keeping the guards inside it means all six calls look the same and none of them needs a condition around it.

Some comments have to move with the code. The explanation of the three-entry case belongs to the gate in onUnfavorited, so it goes with that gate and not with the walk. The header comment says that each callback repeats the walk, which stops being true, so it should say that the walk is shared. The new method deserves a short description saying that an unreachable id is left out, because that is what the size checks rely on.

For anyone using the class nothing changes. The constructor still takes the same function type, so the existing construction with ReportBundleSecond.INSTANCE compiles as it does now, and the callbacks keep their signatures. The new method is private, so it adds nothing to the surface. No import is needed either, since Team and Participant are still used inside the walk and EventParams is already the type of the bundle.

A test should pin the outcome for each callback and not the helper by itself: a provider that records its arguments and returns a fresh bundle, then a look at which keys the bundle holds afterwards. Useful cases are a complete match, a match with no home team, one whose away participant has a null id, and a null match. The news callbacks should also show newsId next to the team ids. Checking the logged event as well probably requires a stand-in for FirebaseAnalytics, since it is fetched statically.

@@ -3,8 +3,8 @@
  * bundleProvider with first argument 3, a 0 or 1 flag and a page label. It then copies the match
  * id and, when reachable, the home and away team ids. An event is logged only if the bundle's
  * entry count matches the expected total: three, or four for the callbacks that also add newsId.
- * Each callback repeats the same null-guarded walk from Match through Team and Participant to an
- * id string.
+ * All six callbacks share one null-guarded walk from Match through Team and Participant to an id
+ * string, in putTeamIds.
  */
 package app.analytics.favorite;
 
@@ -43,6 +43,20 @@
         // Put unconditionally, so a null match still passes a null id here, whatever EventParams
         // does with it.
         bundle.put("matchId",match != null ? match.getId() : null);
+        putTeamIds(bundle, match);
+        // With both team ids present, the bundle holds matchId, homeTeamId and awayTeamId, so the
+        // size is 3 and the event is logged. If the away id is null, only two keys arrive and
+        // nothing is sent. Extra entries from the provider would also change this count.
+        if (bundle.getParams().size() == 3) {
+            FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
+        }
+    }
+
+    /**
+     * Puts the home and away team ids of the match into the bundle, in that order. An id that
+     * cannot be reached is left out, which the size checks in the callbacks rely on.
+     */
+    private static void putTeamIds(EventParams bundle, Match match) {
         // The same local is reused for the away key below, so each put uses whichever key is
         // assigned at that point.
         String key = "homeTeamId";
@@ -73,12 +87,6 @@
                 }
             }
         }
-        // With both team ids present, the bundle holds matchId, homeTeamId and awayTeamId, so the
-        // size is 3 and the event is logged. If the away id is null, only two keys arrive and
-        // nothing is sent. Extra entries from the provider would also change this count.
-        if (bundle.getParams().size() == 3) {
-            FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
-        }
     }
 
     @Override
@@ -87,32 +95,7 @@
         // of match_page.
         EventParams bundle = bundleProvider.invoke(3,1,"generic_search_suggestion_trendning");
         bundle.put("matchId",match != null ? match.getId() : null);
-        String key = "homeTeamId";
-        if (match != null) {
-            Team team = match.getHomeTeam();
-            if (team != null) {
-                Participant participant = team.getTeam();
-                if (participant != null) {
-                    String homeTeamId = participant.getIdValue();
-                    if (homeTeamId != null) {
-                        bundle.put(key, homeTeamId);
-                    }
-                }
-            }
-        }
-        key = "awayTeamId";
-        if (match != null) {
-            Team team = match.getAwayTeam();
-            if (team != null) {
-                Participant participant = team.getTeam();
-                if (participant != null) {
-                    String awayTeamId = participant.getIdValue();
-                    if (awayTeamId != null) {
-                        bundle.put(key, awayTeamId);
-                    }
-                }
-            }
-        }
+        putTeamIds(bundle, match);
         if (bundle.getParams().size() == 3) {
             FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
         }
@@ -123,32 +106,7 @@
         // Flag 0 with the search-suggestion label; otherwise identical in shape to onReported.
         EventParams bundle = bundleProvider.invoke(3,0,"generic_search_suggestion_trendning");
         bundle.put("matchId",match != null ? match.getId() : null);
-        String key ="homeTeamId";
-        if (match != null) {
-            Team team = match.getHomeTeam();
-            if (team != null) {
-                Participant participant = team.getTeam();
-                if (participant != null) {
-                    String homeTeamId = participant.getIdValue();
-                    if (homeTeamId != null) {
-                        bundle.put(key, homeTeamId);
-                    }
-                }
-            }
-        }
-        key = "awayTeamId";
-        if (match != null) {
-            Team team = match.getAwayTeam();
-            if (team != null) {
-                Participant participant = team.getTeam();
-                if (participant != null) {
-                    String awayTeamId = participant.getIdValue();
-                    if (awayTeamId != null) {
-                        bundle.put(key, awayTeamId);
-                    }
-                }
-            }
-        }
+        putTeamIds(bundle, match);
         if (bundle.getParams().size() == 3) {
             FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
         }
@@ -159,32 +117,7 @@
         // Flag 0 with news_page. The extra newsId entry raises the expected count to four.
         EventParams bundle = bundleProvider.invoke(3,0,"news_page");
         bundle.put("matchId",match != null ? match.getId() : null);
-        String key ="homeTeamId";
-        if (match != null) {
-            Team team = match.getHomeTeam();
-            if (team != null) {
-                Participant participant = team.getTeam();
-                if (participant != null) {
-                    String homeTeamId = participant.getIdValue();
-                    if (homeTeamId != null) {
-                        bundle.put(key, homeTeamId);
-                    }
-                }
-            }
-        }
-        key = "awayTeamId";
-        if (match != null) {
-            Team team = match.getAwayTeam();
-            if (team != null) {
-                Participant participant = team.getTeam();
-                if (participant != null) {
-                    String awayTeamId = participant.getIdValue();
-                    if (awayTeamId != null) {
-                        bundle.put(key, awayTeamId);
-                    }
-                }
-            }
-        }
+        putTeamIds(bundle, match);
         // Added after both team ids and without a null check, so it is one of the four entries the
         // gate below expects.
         bundle.put("newsId", newsId);
@@ -200,32 +133,7 @@
         // Flag 0 with match_page, the counterpart of onUnfavorited's flag 1.
         EventParams bundle = bundleProvider.invoke(3,0,"match_page");
         bundle.put("matchId",match != null ? match.getId() : null);
-        String key = "homeTeamId";
-        if (match != null) {
-            Team team = match.getHomeTeam();
-            if (team != null) {
-                Participant participant = team.getTeam();
-                if (participant != null) {
-                    String homeTeamId = participant.getIdValue();
-                    if (homeTeamId != null) {
-                        bundle.put(key, homeTeamId);
-                    }
-                }
-            }
-        }
-        key = "awayTeamId";
-        if (match != null) {
-            Team team = match.getAwayTeam();
-            if (team != null) {
-                Participant participant = team.getTeam();
-                if (participant != null) {
-                    String awayTeamId = participant.getIdValue();
-                    if (awayTeamId != null) {
-                        bundle.put(key, awayTeamId);
-                    }
-                }
-            }
-        }
+        putTeamIds(bundle, match);
         if (bundle.getParams().size() == 3) {
             FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
         }
@@ -237,32 +145,7 @@
         // four-entry gate.
         EventParams bundle = bundleProvider.invoke(3,1,"news_page");
         bundle.put("matchId",match != null ? match.getId() : null);
-        String key = "homeTeamId";
-        if (match != null) {
-            Team team = match.getHomeTeam();
-            if (team != null) {
-                Participant participant = team.getTeam();
-                if (participant != null) {
-                    String homeTeamId = participant.getIdValue();
-                    if (homeTeamId != null) {
-                        bundle.put(key, homeTeamId);
-                    }
-                }
-            }
-        }
-        key = "awayTeamId";
-        if (match != null) {
-            Team team = match.getAwayTeam();
-            if (team != null) {
-                Participant participant = team.getTeam();
-                if (participant != null) {
-                    String awayTeamId = participant.getIdValue();
-                    if (awayTeamId != null) {
-                        bundle.put(key, awayTeamId);
-                    }
-                }
-            }
-        }
+        putTeamIds(bundle, match);
         bundle.put("newsId", newsId);
         if (bundle.getParams().size() == 4) {
             FirebaseAnalytics.getInstance(AppContext.get()).logEvent("favorite", bundle.getParams());
